Rows in the notification settings list can show state that belongs to another row. If the list scrolls while a status request is pending, the reply can tick or untick the wrong notification's checkbox. A row view that once showed the last child of a group also loses its divider for good. Every row should always reflect its own notification, so users can trust the switches they see.

Both symptoms come from row views being reused. When a status request succeeds, StatusCallback calls setChecked on holder.checkBox, and that holder is the one captured when the listener was created. The holder describes a view, not a notification. If the list has scrolled before the reply arrives, the same view may already be bound to another child. The bean update goes through list.get(position), so the data is normally right while the screen is wrong.

The divider has the same cause in a simpler form. getChildView sets it to GONE when isLastChild is true and does nothing otherwise. Once a view has served as a last child, it keeps its divider hidden wherever it is used next. I need this fixed together with the checkbox, because refreshing the rows gives the list another occasion to hand views to different positions, which would make the missing dividers easier to see.

I want the callback to change only the bean and then call notifyDataSetChanged, so that getChildView draws each checkbox from its own child's status. The alternative is to keep the holder and record in it which child it currently shows, then compare before calling setChecked. That saves a redraw, but it adds a second piece of binding state to keep correct, and a settings list is probably short enough for the refresh not to matter. The listener then has no use for the holder. I also have it keep the NotificationChildBean itself rather than a list and a position, since the adapter is built around a list its caller owns, and an index could mean a different child by the time a reply comes back.

Take a child with status "0" whose checkbox is touched, so "1" is sent. Before the reply, its view is reused for a second child whose status is also "0". Today a reply with code 0 runs setChecked(true) on that view, so the second child looks enabled although its bean still says "0". With the new lines the first bean becomes "1", the rows are redrawn, and the second child stays unchecked because its own status is not "1". For the divider, a view drawn with isLastChild true and then false stays at GONE today, and ends at VISIBLE afterwards.

The request itself does not change: "0" still sends "1" and anything else sends "0". A non-zero code still shows the server's message and leaves the bean alone. The callback only ever carries "0" or "1", so drawing from "1".equals gives the same tick as the old !"0".equals check. What a caller can notice is that a successful reply now refreshes the whole list. A test should rebind one view to a second child before delivering the reply and check both beans and the second checkbox, then bind a view as last and as non-last child and check its divider.

@@ -138,8 +138,11 @@
         childViewHolder.name.setText(list.get(childPosition).getTitle());
         // Status "1" means checked, and any other value, including null, leaves the box unchecked.
         childViewHolder.checkBox.setChecked("1".equals(list.get(childPosition).getStatus()));
+        // Set in both cases, because a reused view may have been the last child of a group before.
         if (isLastChild) {
             childViewHolder.divider.setVisibility(View.GONE);
+        } else {
+            childViewHolder.divider.setVisibility(View.VISIBLE);
         }
         // The child with id "9" acts as a link rather than a switch: its arrow is shown and its
         // checkbox is removed with GONE.
@@ -150,11 +153,11 @@
             childViewHolder.arrow.setVisibility(View.GONE);
             childViewHolder.checkBox.setVisibility(View.VISIBLE);
         }
-        ChildViewHolder finalChildViewHolder = childViewHolder;
         // Both listeners are replaced on every call because convert views are reused across
-        // positions. Each one captures this group's list and this child's position.
+        // positions. The click listener captures the list and position, the touch listener the
+        // child itself.
         convertView.setOnClickListener(v -> onChildClick(list, childPosition, v));
-        childViewHolder.checkBox.setOnTouchListener(new ChildTouchListener(list, childPosition, finalChildViewHolder));
+        childViewHolder.checkBox.setOnTouchListener(new ChildTouchListener(list.get(childPosition)));
         return convertView;
     }
 
@@ -182,18 +185,14 @@
     }
 
     /**
-     * Holds the list, position and holder of the child it was created for. Because getChildView
+     * Holds the child it was created for, but not the row that shows it. Because getChildView
      * sets a new one each time, a recycled checkbox points at its current child.
      */
     class ChildTouchListener implements View.OnTouchListener {
-        int position;
-        List<NotificationChildBean> list;
-        ChildViewHolder holder;
-
-        public ChildTouchListener(List<NotificationChildBean> list, int position, ChildViewHolder holder) {
-            this.list = list;
-            this.position = position;
-            this.holder = holder;
+        NotificationChildBean child;
+
+        public ChildTouchListener(NotificationChildBean child) {
+            this.child = child;
         }
 
         @Override
@@ -201,16 +200,16 @@
             // Acts once per gesture, on release. For example, status "0" sends "1", while "1" or
             // any other value sends "0".
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                String status = list.get(position).getStatus();
+                String status = child.getStatus();
                 if ("0".equals(status)) {
                     status = "1";
                 } else {
                     status = "0";
                 }
-                AnchorApi.setNotificationStatus(list.get(position).getId(), status, new StatusCallback(status));
+                AnchorApi.setNotificationStatus(child.getId(), status, new StatusCallback(status));
             }
             // Returning true consumes every touch, so touches do not toggle the CheckBox on their
-            // own. Its checked state is changed in StatusCallback.
+            // own. Its checked state follows the bean, which StatusCallback updates.
             return true;
         }
 
@@ -238,12 +237,13 @@
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Code 0 means success: the box shows checked for any status other than "0", and
-                // the bean is updated so the next touch flips from the new value. Any other code
-                // shows the server's message and changes nothing.
+                // Code 0 means success: the bean is updated so the next touch flips from the new
+                // value, and the rows are redrawn from their beans, because the touched view may
+                // show another child by now. Any other code shows the server's message and changes
+                // nothing.
                 if (code == 0) {
-                    holder.checkBox.setChecked(!"0".equals(status));
-                    list.get(position).setStatus(status);
+                    child.setStatus(status);
+                    notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(msg);
                 }
